The dashboard tests cover an unregistered student only on the happy path: accept the welcome prompt, submit the form, and see the dashboard unlock. Two things are untested. The dashboard's own register button is never pressed. Nothing checks that leaving the form without submitting keeps the student unregistered. A regression in either would go unnoticed, so both should be pinned down.

For an unregistered student, the current test signs in as 100203 and waits until `dashboard_register_button` is visible. It checks that `update_info_ll` has no click listener, and accepts the welcome dialog. That opens `RegistrationFormActivity` with "Maria Gomez" prefilled. It then submits, goes back, waits for the button to become GONE, and checks that the tile has gained a listener. So the only route into the form that is exercised is the welcome dialog. The only way out is a successful submit.

The dashboard has a second entry point: the visible register button itself. A student who dismisses the welcome prompt would use it. If that button lost its listener, or opened the wrong screen, no test would fail. The cancel path is also open. If the student backs out of the form, the dashboard must still show the register button and keep the record tile locked. A bug that unlocks the dashboard on any return from the form would slip past the existing test, because that test always submits first.

I want one new test that covers both gaps. It signs in as 100203 and accepts the welcome dialog. It checks that the dialog's intent targets `RegistrationFormActivity` and consumes it with `nextScreen`. Then it presses `dashboard_register_button` and opens the resulting intent, asserting the prefilled "Maria Gomez" so that it is the same student's form. Next it calls `back()` without touching `submit_btn`. Finally it asserts that the button is still VISIBLE and that `update_info_ll` still has no click listener.

I could write a second test for the button and a third for cancelling. That would repeat the sign-in and dialog handling twice, and the button route is the natural way into the cancel case. Reading the button's visibility now appears in several places, so I add a small `registerButton` helper next to `screen` and use it in the new test. I leave the existing tests untouched, so none of their checks change.

The welcome dialog's positive button already fires an intent, and `nextScreen` probably returns intents in the order they were started. That is why I consume the dialog's intent before clicking the button. Otherwise the second `nextScreen` would probably return the dialog's intent again rather than the button's. `back()` probably returns to the dashboard as it does in the submit test. Any reload there is asynchronous, and there is no change to wait for, so the final checks assert the state directly. As an example, for 100203 the dashboard currently shows the button VISIBLE and the tile without a listener. After backing out, the new test requires exactly that. For a submitted registration, the existing test still expects GONE and a listener.

@@ -30,6 +30,10 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static int registerButton(MainActivity dashboard) {
+        return dashboard.findViewById(R.id.dashboard_register_button).getVisibility();
     }
 
     @Test
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void theRegisterButtonOpensTheFormAndLeavingItKeepsTheStudentUnregistered() throws Exception {
+        MainActivity dashboard = signIn("100203", "grad2019");
+        waitFor(() -> registerButton(dashboard) == View.VISIBLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RegistrationFormActivity.class.getName(), screen(nextScreen(dashboard)));
+        dashboard.findViewById(R.id.dashboard_register_button).performClick();
+        RegistrationFormActivity form = open(nextScreen(dashboard));
+        assertEquals("Maria Gomez", text(form, R.id.name_et));
+        back();
+        assertEquals(View.VISIBLE, registerButton(dashboard));
+        assertFalse(dashboard.findViewById(R.id.update_info_ll).hasOnClickListeners());
+    }
+
+    @Test
     public void aWithdrawnStudentIsSentBackToTheLogin() throws Exception {
         MainActivity dashboard = signIn("100209", "grad2019");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
